Appointment's parcel code is spread out for its visit type and provider. Appointment writes their private fields one by one. Reading them back depends on Java evaluating constructor arguments left to right, which only a comment points out. Each small type should write and rebuild its own fields in one place. The parcel layout must stay exactly as it is today, so existing parcels still read correctly.

Today the visit type and provider are flattened into the parcel by Appointment itself. writeToParcel reaches into the private fields of the nested classes with visitType.name, provider.id and provider.name. CREATOR rebuilds them inline: new VisitType(in.readString()) and new Provider(in.readString(), in.readString()). The provider line is the fragile one. It works only because both reads sit inside a single argument list and Java evaluates arguments left to right. A comment is all that ties this to the write order. If someone swaps the constructor parameters, or adds a field to Provider, they have to find and change two distant spots in the outer class. Nothing would fail to compile if they got it wrong.

I want each nested class to own both halves of its parcel form. VisitType and Provider each get a private static readFrom(Parcel) and a private writeTo(Parcel), written next to each other so the order is visible at a glance. Provider.readFrom reads the id and then the name into locals before calling the constructor. That makes the order explicit instead of relying on argument evaluation. CREATOR and writeToParcel then make one call per nested object, and the evaluation-order comment goes away because it no longer describes anything. I considered making the nested classes Parcelable themselves with their own CREATORs. That would add a class-name header per object and change the stored layout, which must not happen. Plain helpers keep the byte layout identical. The helpers stay private because the outer class can reach private members of its static nested classes, and no caller needs them.

The parcel format does not change. The strings still go out in the order csn, dat, the scheduled int, videoFeatureId, visit type name, provider id, provider name, and then the organization parcelable. Take an appointment with visit type "Follow Up" and provider id "P1" and name "Dr A". Today the parcel carries "Follow Up", "P1", "Dr A" after the video feature id. With the new helpers it carries exactly the same three strings in the same order, and reading back gives the same VisitType and Provider. If an appointment was parsed from XML without a Provider element, provider is still the empty holder Provider(null, null). Its writeTo writes two null strings, and readFrom reads two nulls back, just as the inline code does now. The visitType field keeps its non-null default, so visitType.writeTo never meets a null receiver.

Callers are unaffected. VidyoVisitActivity and ProviderImageView use getProvider(), getName() and getVisitType().getDisplayName(), and those stay unchanged. The Provider and VisitType constructors keep their package-private signatures. The header comment's claim that visit type and provider are never null still holds and still explains why their fields can always be written.

A test should write a fully populated Appointment to a Parcel, reset the data position and read it back through CREATOR. It should assert that csn, dat, scheduled, the video feature id, the display name, and the provider id and name all survive. It should include one case with the default empty provider so the two null strings are covered. Comparing the parcel bytes of that case before and after the refactor would also confirm the layout is unchanged.

@@ -42,6 +42,14 @@
             this.name = name;
         }
 
+        private static VisitType readFrom(Parcel in) {
+            return new VisitType(in.readString());
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(name);
+        }
+
         public String getDisplayName(Context context) {
             return StringChecks.isNullOrEmpty(name) ? context.getString(R.string.wp_videovisit_default_visittype) : name;
         }
@@ -57,6 +65,20 @@
         Provider(String id, String name) {
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * Reads the id and then the name, the order writeTo writes them.
+         */
+        private static Provider readFrom(Parcel in) {
+            String id = in.readString();
+            String name = in.readString();
+            return new Provider(id, name);
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(id);
+            dest.writeString(name);
         }
 
         public String getId() {
@@ -81,10 +103,8 @@
             // The boolean travels as an int, 1 for true and 0 for false.
             appointment.scheduled = in.readInt() == 1;
             appointment.videoFeatureId = in.readString();
-            appointment.visitType = new VisitType(in.readString());
-            // Java evaluates arguments left to right, so the id is read before the name, matching
-            // the write order.
-            appointment.provider = new Provider(in.readString(), in.readString());
+            appointment.visitType = VisitType.readFrom(in);
+            appointment.provider = Provider.readFrom(in);
             // The OrganizationInfo class loader is needed to rebuild it; a null that was written
             // comes back as null.
             appointment.organization = in.readParcelable(OrganizationInfo.class.getClassLoader());
@@ -229,9 +249,8 @@
         dest.writeString(dat);
         dest.writeInt(scheduled ? 1 : 0);
         dest.writeString(videoFeatureId);
-        dest.writeString(visitType.name);
-        dest.writeString(provider.id);
-        dest.writeString(provider.name);
+        visitType.writeTo(dest);
+        provider.writeTo(dest);
         // Organization may be null here, and a null is read back as null.
         dest.writeParcelable(organization, flags);
     }
